Loading the saved student records gives no sign that anything is happening. The passenger list shows a progress dialog while its request runs, but the student list stays blank until the response arrives. The student list should show the same loading indicator, on first load and on reload.

In dz mode, initStudentList sends the GETPAYING request to mineStudentMan. Its AjaxCallBack overrides only onFailure, which just calls super, and onSuccess, which fills passengerList from "Table". There is no onStart override, so nothing appears while the request is in flight. The method's own doc comment admits that, unlike the passenger loader, it shows no progress dialog. On a slow connection the screen looks empty and the user cannot tell a pending load from an empty result. This also happens after onRestart, which clears the list and calls initStudentList again.

The passenger loader already handles this well. Its onStart creates the dialog with MyCustomProgressDialog.createDialog and shows it. Both of its callbacks dismiss the dialog and null the progress field. The field comment says it is nulled after dismissing so the dialog is never dismissed twice. I want the student loader to reuse that same field and the same pattern. A separate dialog object or a new helper would only add a second way of doing something the file already does one way. Only one mode is active per screen, so the two loaders never share the field at the same time.

For the student callback I add an onStart matching the passenger loader's. onSuccess dismisses first, before it parses "Table", so the dialog closes on both the empty and non-empty branches. onFailure keeps its super call and then dismisses under the same null check. Nothing else changes: no Code check is introduced, and the empty-result toast stays as it is. The doc comment has to drop the "shows no progress dialog" claim.

Take an example. Today, opening the screen with icon "dz" shows the title and an empty list until onSuccess runs. After the change, the dialog is up from onStart until either callback fires. With a "Table" of two rows it closes and two rows appear. With an empty "Table" it closes and the "您还没有添加过学生信息" toast shows. On network failure it closes and the list stays empty. A test starting the activity with icon "dz" should check that no progress dialog remains showing after the request completes, whether it succeeds or fails.

@@ -289,8 +289,9 @@
 	}
     
     /**
-     * Loads student records with method GETPAYING from mineStudentMan. Unlike the passenger loader
-     * it shows no progress dialog and does not check Code; it only tests whether "Table" has rows.
+     * Loads student records with method GETPAYING from mineStudentMan, with the same progress dialog
+     * as the passenger loader shown from onStart until either callback runs. Unlike the passenger
+     * loader it does not check Code; it only tests whether "Table" has rows.
      */
     private void initStudentList() {
     	Myshared myshared = new Myshared(this);
@@ -308,10 +309,24 @@
     		@Override
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
+    			if(progress!=null){
+    				progress.dismiss();
+    				progress = null;
+    			}
+    		}
+    		
+    		@Override
+    		public void onStart() {
+    			progress = MyCustomProgressDialog.createDialog(MinePassenger.this);
+    			progress.show();
     		}
     		
     		@Override
     		public void onSuccess(Object t) {
+    			if(progress!=null){
+    				progress.dismiss();
+    				progress = null;
+    			}
     			List<JSONObject> json = AnalyJson.getJsonList(t.toString(), "Table");
     			if(!json.isEmpty()){
     				for(int i=0;i<json.size();i++){
